A denial whose message is only a code with nothing after it, such as "5", crashes the scan screen instead of showing the access-denied dialog. This happens wherever a denial dialog is built. An access response that comes back denied with an empty message crashes the same way. Either case should give the plain access-denied dialog, report a denial and let scanning continue.

Denial messages are sorted by their first character. Codes '1' to '3' map to fixed strings in getTitleFromCode. Any other code is expected to carry its own text after a one-character separator, and the method returns code.substring(2). That assumes at least two characters. For a bare code like "5", substring(2) on a string of length 1 throws StringIndexOutOfBoundsException. All three denial builders reach this method with the message they were given. In checkAccessResponse that happens inside the response observer set up by validate, so the exception escapes the observer. No dialog appears, and neither serverResponseCallback nor responseCallback ever fires. The scanning screen is left waiting for an outcome that never comes.

The access-response path has a second weakness. It guards only against a null message and then calls message.charAt(0). An empty string from the server therefore throws before any branch is chosen. An empty message carries no more information than a null one, so it should take the same bare-denial branch: title_access_denied, RutState.DENIED, and false on dismissal.

I fix the bare-code case inside getTitleFromCode rather than in its callers. All three callers pass the result straight to content1, so one change covers them all. When there is no text after the code, the method returns null. TextView.setText treats null as empty text, so the denial dialog shows its title and leaves the code line blank. That is better than echoing a meaningless "5" to the operator. For the empty message I widen the existing null test in checkAccessResponse to also accept an empty string, so it reuses the branch that is already there instead of adding a new one. The '3'/'1'/'2' tests below it keep their order and their order-null conditions. I keep this empty-message change to the access-response path, because that is where messages arrive straight from the server inside the observer.

Some examples. A response denied with message "5" now gives a denied dialog with an empty first content line. serverResponseCallback receives false, the data and DENIED, and dismissal reports false. Before, it threw. A message of "" now gives the bare denial. A message of "5:abc" still shows "abc". A message of "5:" used to give an empty string and now gives null, which looks the same on screen. "3" with an order still shows the already-used layout, and "3" without an order still shows the fixed already-granted text, because the first-character checks are unchanged.

Tests should cover getTitleFromCode with "5", "5:" and "5:abc", and the three fixed codes given as bare single characters. They should also run checkAccessResponse with a denied FunctionAccess whose message is "" and then "7", and check that no exception is thrown, that the state is DENIED and that dismissal reports false. The comment on getTitleFromCode has to change too, since it currently says other codes need two characters.

@@ -356,7 +356,9 @@
             granted = true;
         } else {
             final String message = functionAccess.getMessage();
-            if (message == null) {
+            // An empty message carries no code to sort by, so it gets the same bare denial as a
+            // missing one instead of failing on charAt(0).
+            if (message == null || message.isEmpty()) {
                 dialog = new ScanDialog(activity, 3);
                 dialog.getTitle().setText(R.string.title_access_denied);
                 rutState = RutState.DENIED;
@@ -435,16 +437,21 @@
     }
 
     private static String getTitleFromCode(Context context, String code) {
-        // Needs at least one character. For codes other than '1' to '3' it needs two, since the
-        // text after the first two characters is returned: "5:abc" gives "abc".
-        if (code.charAt(0) == '1')
+        // Needs at least one character. Codes '1' to '3' map to fixed texts. Other codes carry
+        // their own text after a one-character separator: "5:abc" gives "abc". A bare code such
+        // as "5", or "5:" with nothing after it, has no text and gives null, which leaves the
+        // dialog line empty.
+        final char first = code.charAt(0);
+        if (first == '1')
             return context.getString(R.string.title_order_does_not_exist);
-        else if (code.charAt(0) == '2')
+        else if (first == '2')
             return context.getString(R.string.title_order_of_other_function);
-        else if (code.charAt(0) == '3')
+        else if (first == '3')
             return context.getString(R.string.title_access_already_granted);
+        else if (code.length() > 2)
+            return code.substring(2);
         else
-            return code.substring(2);
+            return null;
     }
 
     /**
